Placing a view in the preview treats some items inconsistently. A view whose screen does not exist is logged and skipped for container -100, but any other non-hotseat container crashes with a null layout. It should be skipped there too, even when the missing id is an extra empty screen id. A hotseat item's rank is checked as if it were a screen id, so it can be rejected for a reason that does not apply to it. A view the layout refuses to add still loses its haptic feedback and long-click listener; it should keep both. One unplaceable item should not ruin the whole preview.

The trouble in placeViewInLayout starts with one int called screen that carries two meanings. For container -101 it is the item's rank in the hotseat, and for everything else it is the id of a screen. The present code runs its checks on that value before it branches on the container, so the checks and the choice of layout do not agree about what the number means.

The first check asks whether the screen exists, but only when container is -100. The branch that picks the layout is wider: everything other than -101 goes through getScreenWithId(screen). So a view with container 5 and screen 7, where no screen 7 exists, passes the first check because 5 is not -100. Assuming 7 is not an extra empty id, it then gets a null layout from the else branch, and layout.addViewToCellLayout throws a NullPointerException. The same missing screen with container -100 gives a log line, a stack trace and a quiet return. I want the second outcome in both cases.

The second check has the opposite fault: it is too wide. EXTRA_EMPTY_SCREEN_IDS.contains(screen) runs for the hotseat as well, where the value is a rank. If a rank coincides with one of those ids, the method throws a message about screens for an item that goes on no screen. Those ids are probably chosen well away from ordinary ranks, so this is likely rare, but the check is still wrong for that container and the right place for it is the branch that deals with screens.

I could widen the first condition to container != -101 and add the same test to the second. That works, but it leaves three separate tests of the container that must be kept in step, and it looks the screen up twice. Branching once is simpler: the hotseat branch takes getCurLayout() and never looks at screen, and the other branch looks up the screen, skips if it is null, then applies the extra empty check. With container 5 and screen 7, the new lines log that screenId 7 is not found and return. With container -101 and a rank that happens to be in EXTRA_EMPTY_SCREEN_IDS, they go straight to the hotseat layout.

The order inside the screen branch matters. For container -100 a missing screen is reported and skipped before the extra empty check is reached, and I keep that order. The consequence is that another container with an extra empty id that has no screen is now skipped where it used to throw the RuntimeException. That follows from treating a missing screen alike everywhere. An extra empty screen that does exist still throws the same message for any non-hotseat container.

The FolderIcon label moves out of the two branches to one call after the layout is settled. Passing container != -101 gives false for the hotseat and true elsewhere, which are the values used today. It also means a folder icon that is skipped for a missing screen is returned from before its label is touched. I leave a null hotseat layout alone, because reporting it as a missing screen would be misleading.

The last gap is at the end of the method. When addViewToCellLayout returns false, the code logs the failure and then carries on to disable haptic feedback and clear the long-click listener. Those changes only make sense for a view that sits in the preview. Returning right after the log keeps a refused view's listener and haptic setting, much as a skipped one keeps them. It is not a full rollback: a folder icon's label has already been set by then, and I do not think undoing that is worth extra state.

Tests should pin down a missing screen under -100 and under another container, both returning without an exception, and an existing extra empty screen still throwing. They should also cover a hotseat item whose rank equals an extra empty id being placed, and a refused view keeping its long-click listener while a placed one loses it. The class description needs to mention the skipping and the refused case too, since it currently reads as if every view ends up placed.

@@ -2,9 +2,10 @@
  * Places launcher item views into cell layouts for a preview renderer. addItemToWorkspace turns an
  * ItemInfo into grid coordinates, mapping a hotseat item's rank to cell X and Y, and passes them
  * to placeViewInLayout. That method picks the hotseat layout for container -101 or the screen with
- * the given id otherwise, then sets the cell position and span on the view's layout params. It
- * adds the view under its item id and turns off long-press and haptic feedback. Both methods cast
- * the WorkspaceLayoutManager to LauncherPreviewRenderer, so they need one.
+ * the given id otherwise, and skips the view if there is no such screen. It then sets the cell
+ * position and span on the view's layout params and adds the view under its item id. Long-press
+ * and haptic feedback are turned off only for a view that was added. Both methods cast the
+ * WorkspaceLayoutManager to LauncherPreviewRenderer, so they need one.
  */
 package com.model.creative.launcher;
 
@@ -24,30 +25,29 @@
                                          int cellY,
                                          int spanX,
                                          int spanY) {
-        // For container -100, a missing screen is logged with a stack trace and the view is
-        // skipped instead of throwing.
-        if (container == -100 && ((LauncherPreviewRenderer) workspaceLayoutManager).getScreenWithId(screen) == null) {
-            Log.e("Launcher.Workspace", "Skipping child, screenId " + screen + " not found");
-            new Throwable().printStackTrace();
-            return;
-        }
-        // This check runs for every container, including the hotseat, where the screen value is
-        // the item's rank.
-        if (WorkspaceLayoutManager.EXTRA_EMPTY_SCREEN_IDS.contains(screen)) {
-            throw new RuntimeException(android.support.v4.media.MixedHelper.concatInt("Screen id should not be extra empty screen: ",
-                    screen));
-        }
+        LauncherPreviewRenderer renderer = (LauncherPreviewRenderer) workspaceLayoutManager;
         CellLayout layout;
         if (container == -101) {
-            layout = ((LauncherPreviewRenderer) workspaceLayoutManager).getHotseat().getCurLayout();
-            if (view instanceof FolderIcon) {
-                ((FolderIcon) view).setTextVisible(false);
+            // In the hotseat the screen value is the item's rank, so it is never read as a
+            // screen id here.
+            layout = renderer.getHotseat().getCurLayout();
+        } else {
+            layout = renderer.getScreenWithId(screen);
+            // A missing screen is logged with a stack trace and the view is skipped instead of
+            // throwing, whichever container the item belongs to.
+            if (layout == null) {
+                Log.e("Launcher.Workspace", "Skipping child, screenId " + screen + " not found");
+                new Throwable().printStackTrace();
+                return;
             }
-        } else {
-            if (view instanceof FolderIcon) {
-                ((FolderIcon) view).setTextVisible(true);
+            if (WorkspaceLayoutManager.EXTRA_EMPTY_SCREEN_IDS.contains(screen)) {
+                throw new RuntimeException(android.support.v4.media.MixedHelper.concatInt("Screen id should not be extra empty screen: ",
+                        screen));
             }
-            layout = ((LauncherPreviewRenderer) workspaceLayoutManager).getScreenWithId(screen);
+        }
+        if (view instanceof FolderIcon) {
+            // Only the hotseat hides folder names.
+            ((FolderIcon) view).setTextVisible(container != -101);
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Existing CellLayout.LayoutParams are reused so their other fields are kept; the four
@@ -66,10 +66,11 @@
         }
         // The view's tag must be an ItemInfo, and its long id is narrowed to int for the child id.
         int childId = (int) ((ItemInfo) view.getTag()).id;
-        // Index -1 adds the view after the existing children. A failed add is only logged, and the
-        // listener changes below still run.
+        // Index -1 adds the view after the existing children. A failed add is logged, and the view
+        // keeps its haptic feedback and long-click listener because it is not in the preview.
         if (!layout.addViewToCellLayout(view, -1, childId, cellLayoutParams, !(view instanceof Folder))) {
             Log.e("Launcher.Workspace", "Failed to add to item at (" + cellLayoutParams.cellX + "," + cellLayoutParams.cellY + ") to CellLayout");
+            return;
         }
         view.setHapticFeedbackEnabled(false);
         // Passing null removes any long-click listener set on the view before it was placed.
